The Zenlarel poker view test checks the shoe-position labels for a single round, with indexes 7 and 11. The banker2 label is never checked, so a wrong position between player2 and player3 would go unnoticed. No round reaches a position of three digits, although the labels are padded to exactly that width, and nothing shows that the view listens only to the table it is bound to. Please extend the test to cover the banker2 label, a round that crosses into three digits, and a round dealt at a different table. Keep every existing check.

The present test does everything in one method. It creates the view, binds its view model to table 12, pushes one PokerResult through blockChainpokers, and then reads the number labels one at a time. The header states the rule: labels count the dealt positions in deal order, each shown as the index plus one and padded to three digits. One round with small indexes exercises only part of that rule.

The first gap is inside the existing case. It expects "009" on banker1, "010" on player2 and "012" on player3, and an empty banker3. The value between "010" and "012" belongs to index 10, and no assertion mentions it. The existing comments say that positions alternate between player and banker, so index 10 falls on banker2 and its label should read "011". If the view skipped banker2 or gave it the wrong number, today's assertions would still pass. I infer this value from the deal order in the test, so the view itself should be checked if the assertion fails.

The second gap is the padding. With cardD at 7 and cardF at 11, every number shown has at most two significant digits, so each label starts with a zero. A view that simply put a literal "0" in front of a two-digit number would probably look right for "010" and "012". A round that starts at index 97 separates the two behaviours: player1 should show "098", banker1 "099", and player2 "100". With cardF at index 101, player3 should show "102", and banker2 in between should show "101". That one round covers the change of width as well as the alternation.

The third gap is the binding. The test creates one TableState2 and pushes to that same table, so it proves that a push arrives but not that a push elsewhere stays away. I want a second table, number 13, that receives its own round after table 12 has been dealt. The labels should still read "008", "009", "010", "011", "012" and an empty text. Dealing to table 12 first matters, because an untouched view would have empty labels anyway, and an assertion on those would say little about what the other table's round does.

Both new rounds need the same hand-built view with its slots and labels. Copying that setup into each test would bury the few lines that differ, so I turn the existing construction code into a function that takes the table and returns the bound view. I considered building the view in setUp with a lateinit property, but then the table would become shared state too, and the test with two tables reads better when each table is a local variable. Passing the table in keeps it obvious which one the view follows.

The order of binding and pushing has to survive this move. The existing comment explains that the view model must subscribe to the pokers subject before the result is pushed. The function binds before it returns, and every test pushes only after it has the view, so that order holds everywhere. I keep the comment at the call in the first test, where the push follows.

For the new tests I read all six labels as one list in deal order: player1, banker1, player2, banker2, player3, banker3. Comparing whole lists means no position can be left out by accident again, and a failure shows the complete row, which makes a shifted or swapped label easy to see. The first test keeps its separate assertions, because their comments explain how each index reaches its label. It only gains the banker2 check, placed between player2 and player3.

Some cases I leave out on purpose. A second round at the same table would be interesting, but its expected labels depend on how the view clears itself between rounds, and nothing here settles that. A round starting at index 0 has a similar problem, since zero might also be what the view treats as no card. Asserting either would mean guessing at the contract, while the three chosen checks follow from the rule the test already states.

The header comment also has to change, because it describes a single round with indexes 7 and 11. It should now mention the round that crosses into three digits and the round at another table. The production code is not touched, and no new import is needed, since the new tests use the same table, result and card classes that the existing push already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the shoe-position labels of a blockchain Zenlarel round. The view is built by hand with
  * six card slots, each holding a card_index text, and six number labels. The view model is bound
- * to table 12, and a PokerResult is pushed that carries two CardData entries with indexes 7 and
- * 11. The labels count the dealt positions in deal order, each shown as the index plus one, padded
- * to three digits.
+ * to table 12, and each PokerResult pushed carries two CardData entries. The labels count the dealt
+ * positions in deal order, each shown as the index plus one, padded to three digits. One round
+ * stays below three digits, one crosses into them, and one is dealt at another table, which the
+ * view must ignore.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
 
@@ -41,8 +42,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theShoePositionsOfARoundsCardsAreLabelledInDealOrder() {
+    // Builds the view with its card slots and number labels, and binds its view model to the table.
+    private fun boundView(table: TableState2): BCZenlarelPokerView {
         val context = RuntimeEnvironment.getApplication()
         // Hidden, so the dealing sound (an asset the tests lack) stays silent.
         val view = BCZenlarelPokerView(context).apply { visibility = android.view.View.INVISIBLE }
@@ -55,10 +56,21 @@
         for (id in listOf(R.id.player1_num, R.id.player2_num, R.id.player3_num, R.id.banker1_num, R.id.banker2_num, R.id.banker3_num)) {
             view.addView(TextView(context).apply { this.id = id })
         }
+        view.viewModel.bindCase(table)
+        return view
+    }
+
+    // Reads all six number labels in deal order, player and banker in turn.
+    private fun dealtLabels(view: BCZenlarelPokerView): List<String> =
+        listOf(R.id.player1_num, R.id.banker1_num, R.id.player2_num, R.id.banker2_num, R.id.player3_num, R.id.banker3_num)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun theShoePositionsOfARoundsCardsAreLabelledInDealOrder() {
         val table = TableState2(12, GameType.BlockchainZenlarel)
         // Binds before the push, so the view model's subscription to the pokers subject is in
         // place.
-        view.viewModel.bindCase(table)
+        val view = boundView(table)
 
         table.pokers.blockChainpokers.onNext(PokerResult(cardD = CardData(index = 7, card = Card("1", 5)), cardF = CardData(index = 11, card = Card("2", 9))))
 
@@ -68,9 +80,35 @@
         assertEquals("009", view.findViewById<TextView>(R.id.banker1_num).text.toString())
         // Index 9, player2, shows "010".
         assertEquals("010", view.findViewById<TextView>(R.id.player2_num).text.toString())
+        // Index 10, banker2, shows "011".
+        assertEquals("011", view.findViewById<TextView>(R.id.banker2_num).text.toString())
         // cardF's index 11 lands on player3, giving "012".
         assertEquals("012", view.findViewById<TextView>(R.id.player3_num).text.toString())
         // banker3 receives no position in this result, so its label stays empty.
         assertEquals("", view.findViewById<TextView>(R.id.banker3_num).text.toString())
     }
+
+    @Test
+    fun positionsOfThreeDigitsAreLabelledWithoutPadding() {
+        val table = TableState2(12, GameType.BlockchainZenlarel)
+        val view = boundView(table)
+
+        table.pokers.blockChainpokers.onNext(PokerResult(cardD = CardData(index = 97, card = Card("1", 5)), cardF = CardData(index = 101, card = Card("2", 9))))
+
+        // The zero in front goes away at player2, where the position reaches 100.
+        assertEquals(listOf("098", "099", "100", "101", "102", ""), dealtLabels(view))
+    }
+
+    @Test
+    fun aRoundAtAnotherTableLeavesTheLabelsAlone() {
+        val table = TableState2(12, GameType.BlockchainZenlarel)
+        val otherTable = TableState2(13, GameType.BlockchainZenlarel)
+        val view = boundView(table)
+        // Dealt first, so the labels hold something the other table's round could overwrite.
+        table.pokers.blockChainpokers.onNext(PokerResult(cardD = CardData(index = 7, card = Card("1", 5)), cardF = CardData(index = 11, card = Card("2", 9))))
+
+        otherTable.pokers.blockChainpokers.onNext(PokerResult(cardD = CardData(index = 97, card = Card("1", 5)), cardF = CardData(index = 101, card = Card("2", 9))))
+
+        assertEquals(listOf("008", "009", "010", "011", "012", ""), dealtLabels(view))
+    }
 }
